The builder for date chart entries repeats itself in two places that have to be kept in step. The private constructor takes eleven positional parameters, several of them ints side by side, and build must pass its fields in exactly that order. The check for unset properties is ten near-identical if blocks. Adding or reordering a property means touching several spots where a slip would still compile. I'd like this simplified so each property appears in as few places as possible. The exception message, the optional note and every getter value must stay exactly as they are.

The private DateEntry constructor takes eleven arguments: id, date, numEntries, wordCount, total, numGuavas, note, numNotes, duration, fillerEntry and novelId. Its body copies each one into the matching final field. The only caller is build in the nested DateEntryBuilder. build hands over its own fields in the same order, split across two lines, and each boxed one auto-unboxes at the call. So the property list is written out once in the constructor's parameters, once in its assignments, and once more at the call site.

The positional call is the fragile part. numEntries, wordCount, total and numGuavas are four consecutive ints, and numNotes and duration are two more. If two of them are swapped in the call or the parameter list, nothing complains. An entry would simply carry its word count in its total. The constructor's own doc comment says build "passes values it has already checked". That is true, but the checking and the passing are separate lists that only agree by convention.

I want the constructor to take the builder itself and read the fields directly. Java lets an enclosing class reach the private fields of its static nested class, so DateEntry can assign this.id = builder.id and so on. Each Long, Integer or Boolean unboxes into the final primitive field. build then becomes return new DateEntry(this). The eleven-argument list disappears, and each property is mapped by name in exactly one place. Since the constructor stays private, no other code can call the old signature. The two uses of the builder elsewhere in the program go through its constructors and build, so they are untouched.

An alternative the code suggests is to keep the positional constructor and only reflow the call. That leaves the int-ordering hazard in place, so I am not taking it. I also considered a static factory, but it would have the same positional problem. Passing the builder is the smallest change that removes the duplication at its root.

The entry must not share state with the builder. Reading the fields is a one-time copy: boxed values unbox into primitives, and the LocalDate and String references are immutable. Later setter calls on the same builder therefore do not affect an entry already built. That matches today's behaviour, where the values are copied as arguments. A caller can still set more properties after a failed build and call build again. Nothing about the entry's immutability changes.

The second repetition is in build. There are ten blocks of the form "if (x == null) { missing += " x"; }", three lines each, with the property name written twice per block: once as the field and once inside the string. A small private static helper in the builder collapses each block to one line. It takes the current missing string, the value as an Object and the name, and returns the string with a space and the name appended when the value is null, or unchanged otherwise. build then reads missing = appendIfUnset(missing, id, "id") and so on, in the original order.

The parameter must be Object, not a primitive. The fields are Long, Integer, Boolean and LocalDate. Passing them as Object keeps null as null, with no unboxing on the way in. A primitive parameter type would throw a NullPointerException exactly when a property is unset, which is the case the check exists to report.

The message must stay byte-identical, because the class's own comments document it and tests may well assert on it. The helper prepends a single space, as the old "missing += " name"" did, and the calls keep the old order. The throw still concatenates "Missing required properties:" directly with missing. Take a builder with only id and date set. Today id and date pass, the other eight ifs each append, and the exception reads "Missing required properties: numEntries wordCount total numGuavas numNotes duration fillerEntry novelId". With the helper, id and date return missing unchanged and the other eight calls append in the same sequence, so the text is the same. An empty builder gives " id date numEntries ..." after the colon under both versions.

The note is still left out of the checks, as before. Take a builder with every required property set and setNote(null), which is what the copy constructor does when it copies an entry without a note. Today no if fires, missing is empty, and the constructor receives null for note. With the new lines, no helper call appends, missing stays empty, and the constructor reads builder.note as null. getNote returns null, equals compares it null-safely, and hashCode contributes 0 for it, all unchanged.

I also have to fix comments that would otherwise become false. The constructor's doc comment changes to say that it reads the builder's fields and relies on build's check, so the unboxing cannot fail. The comment before the return in build says "The boxed values unbox here". Unboxing now happens in the constructor, so it is reworded to say so while keeping the point that the check above guarantees no required field is null. The long comment describing how each unset property appends a space and its name is still accurate and stays. The field-level comment about everything being set once by the private constructor also stays true.

Failure behaviour is preserved. If a new property were added to the builder but not to the missing checks, the constructor would hit a NullPointerException on unboxing, exactly as the current positional call would. The fix in either version is to add the property to the checks. The helper at least makes that a single short line that is hard to get wrong.

A test should check several things. It should build with only id and date and assert the exact exception message. It should build with nothing set and assert that the message starts with " id date" after the colon. It should build a full entry with distinct values for every int property, for example numEntries 1, wordCount 2, total 3, numGuavas 4, numNotes 5 and duration 6, and check every getter, so that any swapped mapping in the constructor shows up. It should build with a null note and confirm that build succeeds and getNote is null. Finally, it should build from a builder, change a setter, build again, and assert that the first entry kept its original values.

@@ -30,21 +30,22 @@
     private final long novelId;
 
     /**
-     * Private, so build is the only way in, and it passes values it has already checked.
+     * Private, so build is the only way in. Reads the builder's fields by name; build calls it only
+     * after checking that every required one is set, so the unboxing here cannot fail. The values are
+     * copied, so later changes to the builder do not affect this entry.
      */
-    private DateEntry(long id, LocalDate date, int numEntries, int wordCount, int total, int numGuavas, String note,
-            int numNotes, int duration, boolean fillerEntry, long novelId) {
-        this.id = id;
-        this.date = date;
-        this.numEntries = numEntries;
-        this.wordCount = wordCount;
-        this.total = total;
-        this.numGuavas = numGuavas;
-        this.note = note;
-        this.numNotes = numNotes;
-        this.duration = duration;
-        this.fillerEntry = fillerEntry;
-        this.novelId = novelId;
+    private DateEntry(DateEntryBuilder builder) {
+        this.id = builder.id;
+        this.date = builder.date;
+        this.numEntries = builder.numEntries;
+        this.wordCount = builder.wordCount;
+        this.total = builder.total;
+        this.numGuavas = builder.numGuavas;
+        this.note = builder.note;
+        this.numNotes = builder.numNotes;
+        this.duration = builder.duration;
+        this.fillerEntry = builder.fillerEntry;
+        this.novelId = builder.novelId;
     }
 
     @Override
@@ -276,6 +277,14 @@
             return this;
         }
 
+        /**
+         * Returns missing with a space and name appended when value is unset, or missing unchanged
+         * otherwise. The value is taken as an Object so an unset boxed field is never unboxed here.
+         */
+        private static String appendIfUnset(String missing, Object value, String name) {
+            return value == null ? missing + " " + name : missing;
+        }
+
         @Override
         public ChartEntry build() {
             // The note is optional; every other property must be set
@@ -283,45 +292,24 @@
             // Each unset property appends a space and its name, so building with only id and date
             // set throws with the message "Missing required properties: numEntries wordCount total
             // numGuavas numNotes duration fillerEntry novelId".
-            if (id == null) {
-                missing += " id";
-            }
-            if (date == null) {
-                missing += " date";
-            }
-            if (numEntries == null) {
-                missing += " numEntries";
-            }
-            if (wordCount == null) {
-                missing += " wordCount";
-            }
-            if (total == null) {
-                missing += " total";
-            }
-            if (numGuavas == null) {
-                missing += " numGuavas";
-            }
-            if (numNotes == null) {
-                missing += " numNotes";
-            }
-            if (duration == null) {
-                missing += " duration";
-            }
-            if (fillerEntry == null) {
-                missing += " fillerEntry";
-            }
-            if (novelId == null) {
-                missing += " novelId";
-            }
+            missing = appendIfUnset(missing, id, "id");
+            missing = appendIfUnset(missing, date, "date");
+            missing = appendIfUnset(missing, numEntries, "numEntries");
+            missing = appendIfUnset(missing, wordCount, "wordCount");
+            missing = appendIfUnset(missing, total, "total");
+            missing = appendIfUnset(missing, numGuavas, "numGuavas");
+            missing = appendIfUnset(missing, numNotes, "numNotes");
+            missing = appendIfUnset(missing, duration, "duration");
+            missing = appendIfUnset(missing, fillerEntry, "fillerEntry");
+            missing = appendIfUnset(missing, novelId, "novelId");
             // Any missing name blocks construction; the builder keeps its values, so a caller can
             // set the rest and call build again.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The boxed values unbox here; the check above ensures none of the required ones is
-            // null.
-            return new DateEntry(id, date, numEntries, wordCount, total, numGuavas, note, numNotes, duration,
-                    fillerEntry, novelId);
+            // The constructor unboxes the fields it reads from this builder; the check above ensures
+            // none of the required ones is null.
+            return new DateEntry(this);
         }
     }
 }
